AttentionDialog.showOnlyOne should never stack two dialogs, yet two calls made right after each other, before the first dialog is attached, both open one. The user then has to close the same message twice. Only the first should appear; once it is closed, later calls must show again.

showOnlyOne decides whether to show by asking the manager for a fragment under TAG_ONLY_ONE. The dialog, however, is shown through DialogFragment.show, which commits its transaction asynchronously: the fragment is only added when the main thread gets round to the queued work. Until then findFragmentByTag returns null, so the check misses a dialog that is already on its way. TransactionPagerFragment uses this method for its no-network message, where several failures arriving together are probably the normal case.

Take two calls with messages A and B in one main-thread pass on the same manager. Today both lookups give null, both dialogs are committed, and B ends up on top of A. With the change, the first call records the manager as having a dialog under way, the second finds that record and returns, and only A appears. When A's transaction has run, the record goes away and the tag lookup takes over; after A is dismissed, neither check matches and a new call shows its message.

Forcing the fragment in synchronously, with showNow or executePendingTransactions, looks shorter, but both throw when the manager is already executing transactions, and flushing the queue would also run callers' own pending work early. I prefer to keep the commit asynchronous and use runOnCommit to clear the record. The record is kept per manager, since a dialog pending in one activity must not silence another, and the set holds its managers weakly so that a finished screen is not retained. It needs no locking because fragments are handled on the main thread.

The record is made only after the state-saved and destroyed guard has passed and show has returned, so a dropped message never blocks a later one. Dialogs with a null tag keep their present path and may still stack. A null manager passed to showOnlyOne still fails at the lookup as it does today. A test should pin down two immediate calls giving one fragment, and a call after dismissal giving a new one.

@@ -20,6 +20,10 @@
 import vn.valbetia.servicehour.presentation.navigation.Navigator;
 import vn.valbetia.servicehour.task.it.ConfirmDialogListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The app's message box: a title, a message and an OK button, shown as a material
  * DialogFragment. The static forms only inform; an instance also reports the button
@@ -31,6 +35,12 @@
      * so they never block it.
      */
     private static final String TAG_ONLY_ONE = "AttentionDialog.ONLY_ONE";
+    /**
+     * Managers whose tagged dialog is committed but not yet added, so not yet found by its tag.
+     * Main thread only; the managers are held weakly.
+     */
+    private static final Set<FragmentManager> PENDING_ONLY_ONE =
+            Collections.newSetFromMap(new WeakHashMap<FragmentManager, Boolean>());
 
     private final Context context;
     private final FragmentManager fragmentManager;
@@ -113,8 +123,9 @@
 
     /** As show, but not while a dialog shown this way is still open. */
     public static void showOnlyOne(FragmentManager fragmentManager, String title, String message) {
-        // The tagged dialog can be found until it is dismissed, so repeated calls while it is open
-        // show nothing.
+        // The tagged dialog is pending until its transaction runs and can then be found until it is
+        // dismissed, so repeated calls in that time show nothing.
+        if (PENDING_ONLY_ONE.contains(fragmentManager)) return;
         if (fragmentManager.findFragmentByTag(TAG_ONLY_ONE) != null) return;
         showBuilder(fragmentManager, okBuilder(title, message), TAG_ONLY_ONE);
     }
@@ -171,10 +182,21 @@
     }
 
     /** A manager that has saved its state cannot show a dialog; the message is then dropped. */
-    private static void showBuilder(FragmentManager fragmentManager, SimpleDialog.Builder builder, String tag) {
+    private static void showBuilder(final FragmentManager fragmentManager, SimpleDialog.Builder builder, String tag) {
         // A null or destroyed manager also drops the message. A null tag lets any number of these
         // dialogs stack.
         if (fragmentManager == null || fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) return;
-        DialogFragment.newInstance(builder).show(fragmentManager, tag);
+        if (tag == null) {
+            DialogFragment.newInstance(builder).show(fragmentManager, tag);
+            return;
+        }
+        // The commit is asynchronous, so the manager counts as pending until the dialog is added.
+        DialogFragment.newInstance(builder).show(fragmentManager.beginTransaction().runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                PENDING_ONLY_ONE.remove(fragmentManager);
+            }
+        }), tag);
+        PENDING_ONLY_ONE.add(fragmentManager);
     }
 }
